The avatar binding in the pursuit list adapter is more convoluted than it needs to be. It null-checks a Params object that can never be null, and it sets the plain avatar frame's visibility in two duplicated branches driven by a flag declared far from its use. Simplify it without changing what is shown.

Today `convert` fetches the view's Params with a ternary that falls back to a new `StatusAnimationImageView.Params()` when `getMParams()` returns null. It then wraps every setter in `if (params != null)` and follows that with `Intrinsics.checkNotNull(params)`. Neither guard can ever fire, because the ternary always yields a non-null object. The ternary also calls `getMParams()` twice. Further down, `noAvatarMark` is declared as `true` at the top of the method and flipped to `false` much later. The same `getView(R.id.iv_avatar_normal)` call and cast then appears in both branches of an if/else that differ only in the visibility constant.

I want to fetch the Params once and replace it with a fresh instance only when it is null. Then I configure it directly and hand it to `setParams`. The dead checks go away, and so does the now-unused `Intrinsics` import. For the frame, I compute `noAvatarMark` right where it is used, as "null or zero length". A single `setVisibility` call then picks `View.VISIBLE` or `View.GONE`. I could have reached for a text-utility helper for the emptiness test, but the explicit null-or-length check is what the method already does. It needs no new import.

The behaviour must stay identical. An avatar mark URL of null or "" still gives VISIBLE for the plain frame, and a URL of "x" still gives GONE, exactly as the current branches do. An existing Params object on a recycled holder is still reused and reconfigured. Every setter keeps its argument: 52dp for avatar size, level 1, base width 52, min offset 60, the member level as placeholder, and status hidden. The setter calls keep their order too.

A test would bind a member whose mark URL is null, one whose URL is empty and one with a non-empty URL, and check the `iv_avatar_normal` visibility each time. It should also bind twice on the same holder to confirm the same Params instance is reused rather than replaced.

@@ -21,7 +21,6 @@
 import com.sellelin.destiny.view.UserNobleNickView;
 
 import kotlin.Metadata;
-import kotlin.jvm.internal.Intrinsics;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -34,37 +33,30 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PursuitMemberInfo pursuitMemberInfo) {
         StatusAnimationImageView statusAnimationImageView = (StatusAnimationImageView) baseViewHolder.getView(R.id.iv_pursuit_member_avatar);
-        boolean noAvatarMark = true;
         // The holder's existing Params object is reused when present, so each bind reconfigures it
         // instead of allocating a new one.
-        StatusAnimationImageView.Params params = statusAnimationImageView.getMParams() == null ? new StatusAnimationImageView.Params() : statusAnimationImageView.getMParams();
-        if (params != null) {
-            // Avatar size is 52dp converted to pixels for this screen. The level is fixed at 1,
-            // the member's level is passed as the placeholder, and the status animation is turned
-            // off.
-            params.setAvatarSize(AutoSizeUtils.dp2px(getContext(), 52.0f));
-            params.setUrl(pursuitMemberInfo.getAvatar());
-            params.setLevel(1);
-            params.setBaseWidth(52.0f);
-            params.setMinOffset(60.0f);
-            params.setPlaceholder(pursuitMemberInfo.getLevel());
-            params.setShowStatus(false);
-            params.setAvatarMarkUrl(pursuitMemberInfo.getAvatarMarkUrl());
+        StatusAnimationImageView.Params params = statusAnimationImageView.getMParams();
+        if (params == null) {
+            params = new StatusAnimationImageView.Params();
         }
-        Intrinsics.checkNotNull(params);
+        // Avatar size is 52dp converted to pixels for this screen. The level is fixed at 1,
+        // the member's level is passed as the placeholder, and the status animation is turned
+        // off.
+        params.setAvatarSize(AutoSizeUtils.dp2px(getContext(), 52.0f));
+        params.setUrl(pursuitMemberInfo.getAvatar());
+        params.setLevel(1);
+        params.setBaseWidth(52.0f);
+        params.setMinOffset(60.0f);
+        params.setPlaceholder(pursuitMemberInfo.getLevel());
+        params.setShowStatus(false);
+        params.setAvatarMarkUrl(pursuitMemberInfo.getAvatarMarkUrl());
         statusAnimationImageView.setParams(params);
 
         // The plain avatar frame is shown only when the member has no avatar mark URL, whether it
         // is null or empty; otherwise the mark shown by the avatar view takes its place.
         CharSequence avatarMarkUrl = pursuitMemberInfo.getAvatarMarkUrl();
-        if (avatarMarkUrl != null && avatarMarkUrl.length() != 0) {
-            noAvatarMark = false;
-        }
-        if (noAvatarMark) {
-            ((ImageView) baseViewHolder.getView(R.id.iv_avatar_normal)).setVisibility(View.VISIBLE);
-        } else {
-            ((ImageView) baseViewHolder.getView(R.id.iv_avatar_normal)).setVisibility(View.GONE);
-        }
+        boolean noAvatarMark = avatarMarkUrl == null || avatarMarkUrl.length() == 0;
+        ((ImageView) baseViewHolder.getView(R.id.iv_avatar_normal)).setVisibility(noAvatarMark ? View.VISIBLE : View.GONE);
 
         SpannableString spannableString = new SpannableString(MainApplication.companion.getInstance().getString(R.string.str_pursue) + pursuitMemberInfo.getDays() + MainApplication.companion.getInstance().getString(R.string.str_day));
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(AutoSizeUtils.dp2px(MainApplication.companion.getInstance(), 14.0f));
